A security issue's fix label can only be shown as a filled Button today. Some screens need the same fix action as a lighter, secondary TextButton, in the accent color like the menu entries. Passing a SecurityIssue with any kind other than 0 falls into the menu branch and fails when the owner is cast to a state. Please support the issue label in a text button too.

The class is a three-argument composable body that switches on `kind`. For kind 0 it casts `owner` to `SecurityIssue` and draws its `fixLabel` in emphasis weight, checking the receiver as `$this$Button`. Every other kind goes to `default`. There the owner is cast to `runtime.MutableState`, and one of two menu strings is drawn in `AppColors.accent` with strong weight inside a TextButton. So the issue label has exactly one look. If a caller wants it as a low-emphasis text action and passes, say, kind 2 with a `SecurityIssue`, the `default` branch runs `((runtime.MutableState) this.owner).getValue()` and throws a ClassCastException instead of drawing anything.

I want a dedicated `case 2` before `default`. It checks the receiver as `$this$TextButton` and keeps the same skip test, `(intValue & 17) == 16 && getSkipping()`. It draws `((SecurityIssue) this.owner).fixLabel` with the accent color and strong weight the menu branch already uses. I can reuse that branch's call shape exactly: color in the third slot, the changed mask 196992 and the default mask 131034. Those are already known to line up with a color argument in that position, so I am not inventing new bit patterns. The other option would be a boolean on the constructor to restyle kind 0. That would change the constructor that existing callers use. It would also leave kind 0 checking the receiver as `$this$Button` while being used inside a TextButton. A new kind value fits the way this class already chooses its layout.

Kinds 0 and 1 behave exactly as before. With kind 1 and a state holding 0, the `default` branch still picks `R.string.menu_visit_public`. With kind 1 and a state holding 1, it still picks `menu_visit_home`. With kind 2 and a `SecurityIssue` whose `fixLabel` is the issue's fix text, the code today throws on the state cast. With the new case, it draws that text in the accent color. The one behavioural difference is for kind 2 paired with a `MutableState`. That pairing used to reach the menu branch and would now fail the `SecurityIssue` cast. Existing callers probably only use 0 and 1, but I still have to check that before relying on it.

The Java switch shares one scope across all cases, so the new locals need fresh names, such as `buttonScope3`, `composer3` and `intValue4`, to avoid clashing with the existing ones. Nothing else in the body changes. The class comment says "any other kind" means the menu branch, and so does the doc on `kind`. Both become false and need to describe kind 2 as well.

A test should do three things. It should compose kind 2 with a `SecurityIssue` inside a TextButton and assert that the fix label appears. It should confirm that kind 1 with state values 0 and 1 still yields the public and home strings. It should also check that when the flag bits are 16 and the composer is skipping, kind 2 calls `skipToGroupEnd` and emits no text.

@@ -1,7 +1,8 @@
 /*
  * Renders the label inside a button, with the layout picked by kind. Kind 0 draws a security
- * issue's fix label in emphasis weight inside a Button. Any other kind draws one of two menu
- * strings in the accent color inside a TextButton, picked by an integer held in a state.
+ * issue's fix label in emphasis weight inside a Button. Kind 2 draws the same fix label in the
+ * accent color inside a TextButton, for use as a secondary action. Any other kind draws one of
+ * two menu strings in the accent color inside a TextButton, picked by an integer held in a state.
  */
 package app.vpn;
 
@@ -13,8 +14,8 @@
 
 public final class ButtonContent implements Function3 {
     /**
-     * 0 selects the issue-label branch, and any other value selects the menu-string branch. The
-     * owner is cast according to this value.
+     * 0 selects the issue-label branch, 2 selects the issue-label text-button branch, and any
+     * other value selects the menu-string branch. The owner is cast according to this value.
      */
     public final int kind;
     public final Object owner;
@@ -42,6 +43,18 @@
                     TextComponent.text(((SecurityIssue) this.owner).fixLabel, null, 0, 0, null, font.TextWeight.emphasis, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return unit;
+            case 2:
+                ButtonScope buttonScope3 = (ButtonScope) obj;
+                Composer composer3 = (Composer) obj2;
+                int intValue4 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
+                if ((intValue4 & 17) == 16 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    // The fix label is drawn in the accent color so it reads as a secondary action.
+                    TextComponent.text(((SecurityIssue) this.owner).fixLabel, null, AppColors.accent, 0, null, font.TextWeight.strong, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 196992, 0, 131034);
+                }
+                return unit;
             default:
                 ButtonScope buttonScope2 = (ButtonScope) obj;
                 Composer composer2 = (Composer) obj2;
